When the gift picker comes back with request code 6665 but without a gift id or target id, the gift screen still sends a GIFT message. Missing ids fall back to 0, so the chat gets a gift with id 0 for target 0. No such gift exists, and the message cannot be shown properly on either side. The same happens when an id extra is stored under the wrong type, or when a caller passes a zero or negative id directly. Gifts that name no real gift or recipient should not be sent at all.

Today `onActivityResult` passes every successful 6665 result that carries data straight to `sendGift`. It reads the ids with `data.getLongExtra("giftId", 0)` and `data.getLongExtra("targetId", 0)`. When an extra is absent, the default 0 goes into the JSON. The comment right above the call admits this: a result without the extras "still sends a gift with id 0". `sendGift` itself checks nothing. It puts the four values into a `JSONObject` and hands the string to `sendMsg("GIFT", ...)`. Whatever ids arrive end up in the chat.

There are two separate ways to get a bogus 0. The first is that the extra is not in the intent at all. The second is that the extra is present but stored as an int or a string instead of a long. `getLongExtra` returns the default on a type mismatch. So checking only `hasExtra` is not enough. The values themselves have to be judged as well.

I will use two layers. In `onActivityResult`, a result that lacks either `giftId` or `targetId` returns early. A result without them plainly carries no gift choice, and the comment there has to change to say so. In `sendGift`, I add a check that both ids are positive before anything is built. This second layer catches mistyped extras that came through as 0. It also covers callers that invoke the public `sendGift` directly with 0 or a negative id, since it is the only way into the message here. I put the positivity rule in one small private method next to `sendGift`. That gives the rule a name and a comment explaining why 0 is excluded. The public signature of `sendGift` stays `void` with the same parameters, so any existing caller still compiles.

One alternative is to validate only in `onActivityResult` and leave `sendGift` trusting its input. That would leave the public entry point able to emit id-0 gifts. Another alternative is to show a toast on rejection. I would need a message string, and I don't want to invent a new resource for a case that means the picker misbehaved. Dropping silently matches what `sendMsg` already does when the chat info or listener is missing.

I am assuming that real gift ids and target ids are positive. They are probably server-issued numeric ids, and the existing fallback value 0 is exactly what the old comment says a result without the extras still sends. That assumption should still be checked against the gift flow. If a target id of 0 ever meant "the whole group", the target check would need to relax. Nothing in this class suggests that, though.

I am deliberately leaving `greeting` and `targetName` alone. A null greeting is a normal case, since the user may type nothing. `JSONObject.put` with null simply leaves the key out, and changing that would alter the message content the other side parses. The JSON layout, the "GIFT" type and the display text stay exactly as they are for valid gifts.

Here are some examples. A result with code 6665, RESULT_OK, and extras giftId=12L, targetId=3456L, greeting "hi" behaves as before: the JSON has giftId 12 and targetId 3456, and one GIFT message goes out. A result with code 6665, RESULT_OK and only a greeting extra currently sends `{"giftId":0,"greeting":"hi","targetId":0}`. With the change, it returns before `sendGift` and nothing is sent. A result where giftId was put as the int 12 passes `hasExtra`, but `getLongExtra` yields 0. Today that also sends a gift with id 0. Afterwards the positivity check in `sendGift` drops it. A direct call `sendGift(5, null, -1, "x")` is ignored as well.

Tests should pin down four things. A complete long-typed result still produces exactly one GIFT message with the same JSON. A result missing either id produces none. An int-typed id extra produces none. Direct calls with 0 or negative ids send nothing. The header comment at the top of the class also describes the result path, so it should mention that results without usable ids are ignored.

@@ -2,7 +2,8 @@
  * Sends a gift into the current chat. For group chats, a click first checks that the group's
  * stored status is A; then it hands off to the select-contact manager's gift flow. The gift chosen
  * there returns with request code 6665. It is packed as JSON into a GIFT message and sent through
- * the base sendMsg.
+ * the base sendMsg. Results or calls without a positive gift id and target id are ignored, so no
+ * gift with id 0 is ever sent.
  */
 package com.dorlaria.itb.apptype;
 
@@ -45,8 +46,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 6665 && resultCode == Activity.RESULT_OK && data != null) {
-            // Missing extras fall back to 0 for the ids and null for the strings, so a result
-            // without them still sends a gift with id 0.
+            // A result without a gift id or a target id names no gift or no recipient, so it is
+            // ignored instead of falling back to 0. Ids stored under another type still read as
+            // 0 here and are rejected by sendGift.
+            if (!data.hasExtra("giftId") || !data.hasExtra("targetId")) {
+                return;
+            }
             sendGift(data.getLongExtra("giftId", 0), data.getStringExtra("greeting"),
                     data.getLongExtra("targetId", 0), data.getStringExtra("targetName"));
         }
@@ -54,6 +59,9 @@
     }
 
     public void sendGift(long giftId, String greeting, long targetId, String targetName) {
+        if (!isValidGift(giftId, targetId)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("giftId", giftId);
@@ -69,4 +77,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gift and target ids handed out by the gift flow are positive. 0 is what a missing or
+     * mistyped extra falls back to, so neither it nor a negative id describes a real gift.
+     */
+    private boolean isValidGift(long giftId, long targetId) {
+        return giftId > 0 && targetId > 0;
+    }
 }
